A WaitAndRepeatThread that is throttled more often than its wait time never runs its runnable. Every throttle starts the full wait over, so steady activity can put the work off for as long as it lasts. Let whoever creates the thread optionally set, in milliseconds, the longest time throttling may hold back the next run, counted from the thread's start or the end of the previous run. A limit shorter than the wait itself should be rejected with an IllegalArgumentException. Threads created without a limit must behave as they do now. Extend the demo in main to show it.

The loop in run() sleeps for waitMillis, and throttle() breaks that sleep by setting waitAgain and interrupting the thread. When the loop sees waitAgain it continues, and the next pass sleeps for the whole waitMillis again. Nothing remembers how long the run has already been put off. Each throttle is treated as if it were the first, and that is the cause of the starvation.

A concrete case makes it plain. With waitMillis at 3000 and a throttle every 2000 ms, the first sleep is broken at 2000, the second at 4000, the third at 6000, and so on. No sleep ever reaches its 3000 ms, so runnable.run() is not called while the throttling lasts. The busier the program is, the less likely the repeated work becomes, which is awkward for something whose purpose is to repeat.

I know that AggregatingLogger calls throttle() on a thread of this kind that it keeps as maxTimeChecker. Whether it would want a limit is probably a decision for that class, so I leave it to opt in later. What matters here is that the capability exists in the thread itself, because only the loop knows when the current waiting period began and when a run has finished.

The option belongs in the constructor, next to waitMillis, because it is a fixed property of the schedule in the same way. The three-argument constructor stays and passes Long.MAX_VALUE as the limit, which in practice means no limit. Threads.waitAndRepeat builds its threads through that constructor, so it still compiles and gets the same schedule. I prefer this to a setter, since a setter called while the thread sleeps would raise questions about when the new value takes effect and how the sleeping thread gets to see it.

Another way would be to make throttle() itself refuse to interrupt once too much time has passed. That moves the timing decision into the calling thread, which would then have to share the start of the waiting period with the loop. It also does not solve the case where an accepted throttle starts a fresh 3000 ms sleep shortly before the limit. Shortening the sleep inside the loop covers both, and the start time can remain a local variable that only the running thread touches.

So run() records a start time from System.nanoTime() on entry and again after each runnable.run() returns. Each sleep lasts the smaller of waitMillis and whatever is left of the limit. I use nanoTime rather than the wall clock because this is an elapsed duration, and an adjustment of the system clock should neither stretch nor cut it. Measuring from the end of the previous run matches the present rhythm, in which the wait also begins only after the runnable has returned.

With waitMillis at 3000, a limit of 4500 and the same throttle every 2000 ms, the first sleep is again 3000 and is broken at 2000. Now 2500 remain, so the next sleep is 2500. It is broken at 4000, 500 remain, and the runnable runs at about 4500. Counting from there, the throttles at 6000 and 8000 shorten the sleeps to 3000 and then 1000, and the second run comes at about 9000. Under the present lines neither run would happen.

There is a narrow case at the limit itself. A throttle can arrive just as the last sleep ends, leaving waitAgain set although no time remains. If the loop simply continued, it would go round with a zero sleep, and an unlucky series of throttles could repeat that. I therefore let waitAgain restart the wait only while some time is left, and otherwise fall through to the run. A throttle that arrives after the sleep has already finished may also leave the interrupt status set, so I clear it on that path to keep the runnable from starting in an interrupted state because of it.

Clearing the status there must not lose a stop. It does not, because the stop is carried by the repeatAgain flag and not by the interrupt status, and the check of repeatAgain still stands between this point and runnable.run(). A stop that arrives while the limit is being reached still makes run() return without another run.

A limit below waitMillis makes no sense: it would shorten every wait, even one that nobody throttles, and would silently override the interval the caller asked for. I reject it with an IllegalArgumentException in the new constructor. Equal values are allowed and mean that throttling can hardly delay a run at all. The remaining time is kept at zero or above, so a limit that expires between two readings of the clock does not produce a negative sleep. A negative waitMillis still reaches sleep() as it is and fails there as it does today.

The comment at the top says that waitAgain restarts the full wait, which is true only without a limit once this is in, so it needs new wording. The demo in main gains a thread with a limit of 4500 and a second one that throttles it every 2000 ms, and both are stopped after 11 seconds. I choose these numbers so that runs and throttles do not fall on the same instant, which keeps the described timeline believable.

A test should pin down that a thread throttled faster than its wait still runs once the limit has passed, and that it does so again in the following period, which shows that the start time is renewed. It should also check that the same throttling without a limit still holds the run back, that a stop during a shortened sleep prevents the run, and that a limit below the wait is refused while an equal one is accepted. Timing assertions need generous margins, because sleep() promises no exact wake-up.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable over and over on its own thread, sleeping waitMillis before each run. throttle()
  * and interrupt() both break the current sleep by interrupting the thread. The two flags they set
- * tell run() what to do next: waitAgain restarts the full wait, and a cleared repeatAgain ends the
- * loop without running again.
+ * tell run() what to do next: waitAgain restarts the wait, and a cleared repeatAgain ends the loop
+ * without running again. An optional maxWaitMillis limits how long throttle() can keep putting off
+ * a run. Without it, every throttle() restarts the full wait.
  */
 package de.dfki.commons.thread;
 
@@ -16,6 +17,9 @@
 	//*****************************************************************************
 	private Runnable runnable;
 	private long waitMillis;
+	// Longest time between the end of one run (or the start of the thread) and the next run, no
+	// matter how often the thread is throttled. Long.MAX_VALUE means no limit.
+	private long maxWaitMillis;
 	private boolean repeatAgain;
 	private boolean waitAgain;
 	private boolean isInterrupted;
@@ -24,9 +28,22 @@
 	//**************************[ WaitAndRepeatThread ]****************************
 	//*****************************************************************************
 	public WaitAndRepeatThread(Runnable runnable, String name, long waitMillis) {
+		this(runnable, name, waitMillis, Long.MAX_VALUE);
+	}
+	
+	//*****************************************************************************
+	//**************************[ WaitAndRepeatThread ]****************************
+	//*****************************************************************************
+	public WaitAndRepeatThread(Runnable runnable, String name, long waitMillis, long maxWaitMillis) {
 		super(name);
+		// A smaller limit would shorten every wait, even without any throttling.
+		if(maxWaitMillis < waitMillis) {
+			throw new IllegalArgumentException("maxWaitMillis (" + maxWaitMillis
+					+ ") must not be smaller than waitMillis (" + waitMillis + ")");
+		}
 		this.runnable = runnable;
 		this.waitMillis = waitMillis;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 	
 	//*****************************************************************************
@@ -34,6 +51,8 @@
 	//*****************************************************************************
 	@Override
 	public void run() {
+		// The limit for throttling counts from here, and later from the end of each run.
+		long waitStart = System.nanoTime();
 		repeatAgain = true;
 		// repeatAgain is set true at the start of run. interrupt() leaves it alone before start,
 		// because isAlive() is false then.
@@ -44,20 +63,27 @@
 			// runnable.run() was executing would cut the next sleep short at once.
 			Thread.interrupted();
 			try {
-				sleep(waitMillis);
+				sleep(Math.min(waitMillis, remainingMillis(waitStart)));
 			} catch (InterruptedException ie) {
 				isInterrupted = true;
 			}
 			
 			// in case we've been throttled, wait again ...
-			// ... if we are still alive
-			if(waitAgain) continue;
+			// ... if we are still alive and the limit leaves some time
+			if(waitAgain) {
+				if(remainingMillis(waitStart) > 0) continue;
+				// The run is due despite the throttle. A throttle that came after the sleep had
+				// ended must not leave the runnable interrupted. A stop is still seen below,
+				// because it clears repeatAgain.
+				Thread.interrupted();
+			}
 			
 			// A stop that arrives during the sleep returns here, so the runnable never runs after
 			// interrupt().
 			if(!repeatAgain) return;
 			
 			runnable.run();
+			waitStart = System.nanoTime();
 		}
 	}
 
@@ -76,6 +102,16 @@
 	//*****************************************************************************
 	//**************************[ WaitAndRepeatThread ]****************************
 	//*****************************************************************************
+	private long remainingMillis(long waitStart) {
+		// Never negative, so that the result can be passed to sleep().
+		long waitedMillis = (System.nanoTime() - waitStart) / 1_000_000L;
+		return Math.max(0, maxWaitMillis - waitedMillis);
+	}
+	
+	//*****************************************************************************
+	//**************************[ WaitAndRepeatThread ]****************************
+	//*****************************************************************************
+	// Restarts the current wait, but never puts the next run off beyond maxWaitMillis.
 	public void throttle() {
 		if(!isAlive()) return;
 		waitAgain = true;
@@ -105,6 +141,16 @@
 				}, "stop t2", 7000);
 			}, "throttle t2 again", 1500);
 		}, "throttle t2", 1500);
+		// t3 is throttled every 2 s, so its wait of 3 s never completes. The limit of 4.5 s makes
+		// it run anyway, at 4.5 s and 9 s, before both threads are stopped at 11 s.
+		WaitAndRepeatThread t3 = new WaitAndRepeatThread(() -> logger.info("Still there?"), "t3", 3000, 4500);
+		t3.start();
+		WaitAndRepeatThread t4 = Threads.waitAndRepeat(() -> t3.throttle(), "throttle t3", 2000);
+		Threads.waitAndRun(() -> {
+			logger.info("    // stopping t3 ...");
+			t4.interrupt();
+			t3.interrupt();
+		}, "stop t3", 11000);
 		logger.info("How are you?");
 	}
 
